The capybara screen always shows the same translated title at a fixed spot, and it ignores every state update the menu sends it: the state-update hook is an empty stub. We want the screen to remember the element states the menu pushes. When a replacement for the capybara label arrives, as text or as a component, the screen should show it, and an empty state should bring back the default. The title should also be centred on the panel rather than pinned at x 67. Otherwise a replacement of a different length sits off-centre or runs past the panel's right edge.

Today `updateMenuState` sets `menuStateUpdateActive` to true and immediately back to false, with nothing in between. Whatever the menu pushes through the accessor interface is thrown away. The label drawing in `method_2388` always builds the same translatable component for "gui.vanilla_capybaras.capybara_gui.label_capybara". It draws it at the fixed offset (67, 7) relative to the panel. So the only channel the menu has to change what this screen shows leads nowhere, and the title cannot react to anything.

The fix has two halves. First, the screen keeps the last state it received for each element name. Second, the title drawing consults that store before falling back to the translated default. I key the store by the `name` argument and accept every `elementType`. A screen with a single label has no reason to filter by type, and storing everything keeps the hook useful if more elements appear later. A null state removes the entry, which is the natural way for the menu to say "go back to the default". A null name is skipped, because there is nothing meaningful to key it under.

Which thread calls `updateMenuState` still has to be checked. The sync path probably hands it to the client thread, but I use a `ConcurrentHashMap` so a network-thread caller cannot corrupt the store while the render thread reads it. That map rejects null keys and null values, and the two checks above already keep both out. I keep the `menuStateUpdateActive` toggling around the new body exactly as it is. Its purpose is to mark that the change comes from the menu, and any later widget code can depend on that.

For the title, I add a small private helper that resolves the component. If the stored state is already a `class_2561`, I use it as is. If it is a String that is not blank, I wrap it with `class_2561.method_43470` as literal text. In every other case, including a blank string or a state of some other type such as a Boolean, I return the same translatable component the screen uses today. A blank string falling back to the default is deliberate. An empty title bar is never what the menu means to show.

Centring follows from accepting replacements. The fixed 67 only lines up for one label length, and it is probably the centred position for the current default in English. I compute the x offset as half of `field_2792` minus the label's width from `this.field_22793.method_27525`, clamped at 0. The clamp stops the title from starting left of the panel when it is wider than the panel. The y offset stays 7, the colour stays -16777216, and the shadow flag stays false. Because the offset is computed from `field_2792`, it also follows the panel width if that ever changes from 176. That matches the comment in the constructor about the texture filling whatever size is set.

Two examples show the difference. Take a replacement label 100 pixels wide. Today it would not even be shown. If it were drawn at 67 it would end at 167, nearly touching the right edge of the 176-wide panel. With the new lines it starts at (176 − 100) / 2 = 38 and ends at 138. Take a replacement 200 pixels wide. (176 − 200) / 2 is −12, so the clamp puts it at 0, flush with the panel's left edge, and it overhangs on the right. A label 42 pixels wide lands at (176 − 42) / 2 = 67, the same place as before.

The file's header comment says the screen "draws a translated title on top". That becomes false once the menu can supply a literal or arbitrary component, so I rewrite it to describe the default and the replacement path. The comment inside `method_2388` names the fixed position (67, 7), so it needs the same treatment. The new store needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. Nothing that other code relies on changes. The constructor signature used by the screen registration stays the same, the class is still the screen instance the client test expects, and `updateMenuState` keeps its interface signature.

One visible change remains for the default case. The default title is now centred from its measured width, not pinned at 67. Under other languages it moves to the middle of the panel where it used to start at a fixed column. I consider that intended and name it in the task. Key handling, background drawing and the tooltip pass in `method_25394` are untouched.

A test should pin down four cases. With no state pushed, the screen shows the translated default. Pushing a String under "label_capybara" shows that literal text. Pushing null under the same name restores the default. Pushing a blank String also leaves the default. A rendering check should confirm that a long label is never drawn at a negative x, and that states under other names do not affect the title.

@@ -1,7 +1,8 @@
 /*
  * Client screen for CapybaraGUIMenu. It copies the menu's world, coordinates and entity, draws one
- * texture as a fixed 176×166 panel and draws a translated title on top. Key 256 closes the screen
- * through the client player, and all other input goes to the parent screen class.
+ * texture as a fixed 176×166 panel and draws a title centred on top. The title is the translated
+ * default unless the menu has pushed a replacement through updateMenuState. Key 256 closes the
+ * screen through the client player, and all other input goes to the parent screen class.
  */
 package net.mcreator.vanillacapybaras.client.gui;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CapybaraGUIScreen extends class_465<CapybaraGUIMenu> implements VanillaCapybarasModScreens.FabricScreenAccessor {
 	
 	private final static class_2960 texture = class_2960.method_60654("vanilla_capybaras:textures/screens/capybara_gui.png");
@@ -23,6 +27,9 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Last state received from the menu for each named element. Only the title reads it today.
+	private final Map<String, Object> menuStates = new ConcurrentHashMap<>();
+	private final static String labelElementName = "label_capybara";
 
 	public CapybaraGUIScreen(CapybaraGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -41,7 +48,15 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// Every state is remembered by element name, whatever its type, so a later read sees the
+		// newest value. A null state clears the entry and brings back the default for that element.
+		if (name != null) {
+			if (elementState == null) {
+				menuStates.remove(name);
+			} else {
+				menuStates.put(name, elementState);
+			}
+		}
 		menuStateUpdateActive = false;
 	}
 
@@ -71,9 +86,23 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// The label goes at (67, 7) relative to the panel, in the given color and without a
-		// shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.vanilla_capybaras.capybara_gui.label_capybara"), 67, 7, -16777216, false);
+		// The label is centred on the panel at y 7, in the given color and without a shadow, so a
+		// replacement title of a different length stays centred too. It never starts left of the
+		// panel edge.
+		class_2561 label = getLabel();
+		int labelX = Math.max(0, (field_2792 - this.field_22793.method_27525(label)) / 2);
+		guiGraphics.method_51439(this.field_22793, label, labelX, 7, -16777216, false);
+	}
+
+	private class_2561 getLabel() {
+		Object state = menuStates.get(labelElementName);
+		if (state instanceof class_2561 component) {
+			return component;
+		}
+		if (state instanceof String text && !text.isBlank()) {
+			return class_2561.method_43470(text);
+		}
+		return class_2561.method_43471("gui.vanilla_capybaras.capybara_gui.label_capybara");
 	}
 
 	@Override
